The other-user home page always opens on its first tab, the pano list. Screens that want to send someone straight to a user's liked items cannot: the launching intent carries only the domain name and the nickname, and the pager's start position is fixed at the first tab. Callers should be able to ask for the likes tab when they open the page, with a simple way to build such an intent. Intents that do not ask for a tab, or ask for a tab that does not exist, must still open on the pano tab as they do today.

Today initLayout reads two extras from the intent, domainNameKey and nicknameKey, and uses them to load the profile and fill both nickname texts. Later in the same method it builds the two fragments, FragmentOtherPano first and FragmentOtherLike second. It then calls indicator.setViewPager(viewPager, 0, fragments.size()). The literal 0 is the only start position the page ever gets, and nothing in the intent can change it. To reach the likes tab, the user has to swipe or tap the indicator after the page opens.

The fix is to let the intent choose the tab. I want a public extra key next to the two existing ones, plus two public int constants for the tab indices, so callers do not pass bare numbers. The constants also give names to the order stated in the comment above the fragment list. Callers name these, so the task may mention them by purpose. The key is a new extra, so intents built today keep their meaning.

initLayout already holds the launching intent in a local variable named intent, so the tab can be read there. I pass the result as the second argument of setViewPager instead of 0. That argument is probably the page the indicator selects and highlights at start, because the current call passes the first tab there. Passing the requested index should therefore move both the pager and the indicator. This still has to be checked against the indicator widget. I do not call a pager method directly on viewPager. The class only uses setAdapter, getCurrentItem and setEnableSwap on it, and I would rather not depend on anything else.

The requested value needs validation. getIntExtra returns the default when the extra is missing, and also when the extra was stored with another type, such as a String. So a missing or mistyped tab falls back cleanly. A negative number or one past the last tab would hand the indicator an index with no fragment behind it. A small private helper, given the intent and the fragment count, returns the requested index when it lies in 0 up to count minus one, and TAB_PANO otherwise. Passing fragments.size() rather than hard-coding 2 keeps the check right if a tab is ever added.

Here are some examples. An intent built the way existing callers build it, with only domainname and nickname, gives getIntExtra the default TAB_PANO. The helper returns 0 and the call becomes setViewPager(viewPager, 0, 2), exactly as now. An intent carrying the tab extra with value 1 gives setViewPager(viewPager, 1, 2), so the page opens on FragmentOtherLike. Value 5, or -1, fails the range check and gives 0 again. Under the present code, all of these open on tab 0.

Callers currently create the intent by hand with new Intent(context, ActivityOtherHomePage.class) and put the extras themselves. I also add a public static factory that takes a Context, the domain name, the nickname and a tab. It returns an intent with all three extras set, using the same key constants, so the keys cannot drift between call sites. This needs an import of android.content.Context. I name its parameters so they do not shadow the static domainName and nickName fields, which initLayout overwrites from the intent and the first of which other classes read. Existing hand-built intents keep working unchanged, since the factory only adds a convenience.

I considered replacing the literal case 0 and case 1 labels in the delete-mode switches with the new constants. They have the same values, so behaviour would not change. Touching every switch is not needed for this feature, though, so I leave those blocks as they are. I do update the comment above the fragment list so it names the constants and says the start tab now comes from the intent.

Starting on the likes tab does not affect delete mode. Every delete path, whether the "all" popup entry, the edit cancel, exitDeleteMode, onKeyDown or onDeleteClick, switches on viewPager.getCurrentItem() at the moment it runs. They follow whatever page is showing, however it got there. The pager keeps the neighbouring page alive, so FragmentOtherPano.current should probably still exist when the page opens on tab 1. That matters if the user later swipes back and enters delete mode. It is the same situation as swiping to tab 1 today, so I expect no new risk there. The follow button, the header animation and the profile request do not look at the tab at all.

For tests, I would extend the existing test that launches the page with the domain name and nickname extras. One case should add the tab extra with TAB_LIKE and assert that the pager's current item is 1 after creation. A second case should pass an out-of-range value such as 7 and assert the current item is 0. The current case, with no tab extra, should keep asserting isOwnHomePage and should also pin the current item at 0. A small check should confirm that the factory's intent carries the three extras under domainNameKey, nicknameKey and the new key, and targets this activity.

The change therefore has five parts: the Context import, the key and two tab constants, the static factory, the start index passed to setViewPager with its updated comment, and the private range-checking helper right after initLayout. Nothing that callers pass today changes meaning. The public statics the fragments read keep their names and values.

@@ -12,6 +12,7 @@
 package com.lanlevan.main.ui.mine.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,6 +76,15 @@
 
 	public static final String domainNameKey = "domainname";
 	public static final String nicknameKey = "nickname";
+	/**
+	 * Optional int extra naming the tab shown first, TAB_PANO or TAB_LIKE; a missing or unknown
+	 * value opens TAB_PANO.
+	 */
+	public static final String tabKey = "tab";
+	/** Pager index of the pano tab. */
+	public static final int TAB_PANO = 0;
+	/** Pager index of the like tab. */
+	public static final int TAB_LIKE = 1;
 
 	private static String TAG = "ActivityOtherHomePage";
 
@@ -190,6 +200,18 @@
 	private int deleteCount = 0;// 删除指示数量
 
 	/**
+	 * Builds an intent that opens the home page of the given domain name on the given tab
+	 * (TAB_PANO or TAB_LIKE).
+	 */
+	public static Intent createIntent(Context context, String targetDomainName, String targetNickName, int tab) {
+		Intent intent = new Intent(context, ActivityOtherHomePage.class);
+		intent.putExtra(domainNameKey, targetDomainName);
+		intent.putExtra(nicknameKey, targetNickName);
+		intent.putExtra(tabKey, tab);
+		return intent;
+	}
+
+	/**
 	 * initLayout reads the view fields, so it runs only after setContentView has installed one of
 	 * the two layouts.
 	 */
@@ -285,14 +307,27 @@
 		Collections.addAll(itemTitles, getResources().getStringArray(R.array.myhomepagenew));
 		indicator.setTabItemTitles(itemTitles);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Tab 0 is FragmentOtherPano and tab 1 is FragmentOtherLike; every switch on
-		// viewPager.getCurrentItem() in this class relies on that order.
+		// Tab 0 (TAB_PANO) is FragmentOtherPano and tab 1 (TAB_LIKE) is FragmentOtherLike; every
+		// switch on viewPager.getCurrentItem() in this class relies on that order. The tab shown
+		// first comes from the intent's tabKey extra.
 		fragments.add(new FragmentOtherPano());
 		fragments.add(new FragmentOtherLike());
 		viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-		indicator.setViewPager(viewPager, 0, fragments.size());
+		indicator.setViewPager(viewPager, resolveInitialTab(intent, fragments.size()), fragments.size());
 		// 获取他人用户信息
 		loadOtherUserInfo();
+	}
+
+	/**
+	 * Reads the tab requested through tabKey; a missing, negative or too large value falls back to
+	 * TAB_PANO, so intents without the extra still open the first tab.
+	 */
+	private int resolveInitialTab(Intent intent, int tabCount) {
+		int tab = intent.getIntExtra(tabKey, TAB_PANO);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_PANO;
+		}
+		return tab;
 	}
 
 	/** 初始时获取他人用户信息 */
